The report picker opened from the settings menu is not tied to the fragment's view. Cancelling the load in onDestroyView stops a late result from opening a picker, but a picker that is already on screen stays open. After a rotation or navigation away, it can leak its window or start the report screen from a detached fragment. The picker should close whenever the view goes away.

Today openReport subscribes to a zip of DataModel.getReports() and DataModel.getUserReports(). Its success handler builds an AlertDialog with the report names and calls show(), and the result is thrown away. onDestroyView only unsubscribes reportsSubscription and sets it to null. That covers the window between the tap and the data arriving, and the comment there says exactly that. Once the dialog exists, though, nothing in the fragment holds it, so nothing can close it. On a configuration change the view is destroyed while the dialog still belongs to the old activity window, which is the classic leaked-window case. If the parent swaps this fragment out while the picker is open, the dialog stays above the new screen. A tap on a row then runs the item listener, which calls getContext() and startActivity on a fragment that may no longer be attached. That gives a null context for the Intent or an IllegalStateException from startActivity.

The fix is to keep the dialog that show() returns, since the support AlertDialog.Builder.show() returns the AlertDialog. I then dismiss it in the same places where the subscription is cancelled. A small private helper that dismisses it if it is showing and clears the field keeps onDestroyView and openReport symmetric. I considered a DialogFragment, because it would survive rotation on its own. But the picker closes over the loaded reports list, and it would then need to be parcelled or reloaded, which is far more than this gap calls for. Guarding getContext() inside the click listener would stop the crash, but it would still leave a dead picker on screen and the leak on rotation.

openReport also calls the helper next to RxUtils.unsubscribe. A new request then starts from a clean state, and the comment that promises repeated taps do not stack several dialogs is true for a picker that is already open, not just for a pending load. I update that comment so it names both steps. The onDestroyView comment also needs to say it now closes an open picker, not only a pending result.

Here is an example with reports [A, B]. The picker shows rows A and B, and the device rotates. Today onDestroyView unsubscribes a subscription that has already completed, and the dialog is torn down by the window manager with a leaked-window report. In the other case, the fragment is replaced and the user taps B, and startActivity fails on the detached fragment. With the change, onDestroyView dismisses the picker before super.onDestroyView, so no row can be tapped after the view is gone. While the view lives, a tap on the second row still sends B's id as report_id, as before.

For edge cases, dismissing a dialog the user already closed is skipped by the isShowing check, and the field is cleared either way, so a stale reference is not held across views. If the load fails, no dialog is created and the helper sees null. A test should open the picker, destroy the view, and check that the dialog is no longer showing. A second test should check that calling openReport again while a picker is open leaves only the new one visible.

@@ -53,6 +53,11 @@
      */
     private Subscription reportsSubscription;
 
+    /**
+     * The report picker currently on screen, if any, so it can be closed together with the view.
+     */
+    private AlertDialog reportsDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +157,10 @@
      * the cache), lets the user pick a report and opens its settings.
      */
     private void openReport() {
-        // Cancels any earlier load so repeated taps do not stack several dialogs.
+        // Cancels any earlier load and closes any open picker so repeated taps do not stack
+        // several dialogs.
         RxUtils.unsubscribe(reportsSubscription);
+        dismissReportsDialog();
         // zip waits for one emission from each source, pairs them and passes on only the reports,
         // so the picker opens after both loads finish; a failure in either goes to the error
         // handler.
@@ -165,18 +172,30 @@
                     // reports [A, B], a tap on the second row sends B's id as report_id.
                     String[] names = new String[reports.size()];
                     for (int i = 0; i < names.length; i++) names[i] = reports.get(i).getName();
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.settings_reports)
+                    reportsDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.settings_reports)
                             .setItems(names, (dialog, which) -> startActivity(new Intent(getContext(), ReportDetailActivity.class)
                                     .putExtra("report_id", reports.get(which).getId())))
                             .show();
                 }, error -> UserModel.handleAuthError(getContext(), error));
     }
 
+    /**
+     * Closes the report picker if it is still showing and forgets it.
+     */
+    private void dismissReportsDialog() {
+        if(reportsDialog != null && reportsDialog.isShowing()) {
+            reportsDialog.dismiss();
+        }
+        reportsDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps a late result from building a dialog after the view is gone.
+        // Cancelling here keeps a late result from building a dialog after the view is gone, and
+        // closing an open picker keeps its rows from starting a screen from a detached fragment.
         RxUtils.unsubscribe(reportsSubscription);
         reportsSubscription = null;
+        dismissReportsDialog();
         super.onDestroyView();
     }
 
